The only way to learn whether a given TTSSynthesisConfig would run online or offline right now is to build a full request with buildSynthesisConfig. On the fused path without a usable network, that also fires onTtsRestart, so a screen that merely wants to show which engine will speak triggers a restart notification for speech nobody asked for. Callers should be able to ask for the decision alone, with no request built, no callback and no log output. The answer must follow exactly the same rules as real requests, and buildSynthesisConfig must keep its present results, log texts and callback.

buildSynthesisConfig does two different things in one pass. It fills a fresh SynthesisParams from the config, and then a when block works out whether the request is online or offline. The decision exists only as an assignment to synthesisConfig.online inside the branches of that block, so nothing outside the method can reach the rule without creating the whole request. That is the gap I want to close.

The cost of asking by building is more than a wasted object. Each branch except the offline-first one writes a debug line, and the header comment says that the fused path without a usable network rewrites voice, sample rate and format and fires onTtsRestart. A caller that only wants to know the mode would therefore announce a restart for a request that is never going to be spoken. The notification belongs to a real request, not to a question about one.

The decision has a fixed order. isOnlineSynthesis() is tested first, then isOfflineSynthesis(), then isOfflineFirst(), and only a config that matches none of them reaches the network check. I have to keep that order, because a config for which two of these checks hold is settled by the first one. Whether such a config can occur depends on TTSSynthesisConfig, and preserving the order means I do not need to rely on the answer.

The quick solution would be a second when block that returns true or false and sits beside the existing one. I reject it because the two copies would have to be kept in step by hand: a new network option added to one and forgotten in the other would make the query disagree with the request it describes. The requirement that both follow the same rules is better met by a single function that both of them call.

A bare Boolean from that function is not quite enough, though. The builder treats an online-only config differently from a fused config with a good network: both go online, but their log texts differ. It also has to tell the offline-only and offline-first cases, which have no embedded rewrite here, from the fused fallback, which does. So I use a small private enum, Route, with five values that each carry an online flag. resolveRoute picks the value, the query returns its flag, and the builder switches on it.

In the builder I assign synthesisConfig.online once from route.online, before the when, instead of repeating a literal in every branch. The flag and the query's answer then come from the same property and cannot drift apart. In the two fused branches the flag is now set just before the debug line rather than just after it. The log text does not include the params, so this makes no difference to what is logged. The flag is still set before mute and chunkSize are assigned.

The network check moves into its own private function with its conditions intact. For networkConnectionOptionForSwitchInPreOnlineMode equal to 0 it accepts netState 100, 1, 5 or 6. For option 1 it accepts only 100 or 1. For any other option the result of ad.a stands. I keep reading both ad.a and NetworkUtils.getNetState in every fused case, as happens today. Skipping a read that is not needed would be a separate optimisation, and I would first have to check that neither call does anything beyond reporting.

Take a fused config with option 1 while getNetState returns 5. Today isNetworkOk becomes false, so the builder logs the fallback line, sets online to false, sets mute to true and sets chunkSize to 605325. With the new structure, resolveRoute returns FUSED_OFFLINE, whose flag is false, and the builder goes through the same fallback branch with the same assignments. The query for that config returns false and stops there, so no SynthesisParams is created and no listener hears anything.

With option 0 and the same netState of 5, the check is true both before and after. The route is FUSED_ONLINE, online is true, and the line for a working network is logged as it is now. An offline-first config never looks at the network: it resolves to OFFLINE_FIRST, online is false, and nothing is logged in that branch. I leave a short comment in that otherwise empty branch so that its silence reads as intended rather than forgotten.

The query reports the state at the moment of the call. If the network drops between asking and speaking, the later build makes its own decision and may go the other way. I do not want to remember the answer and feed it into the builder, because a stale online decision would send a request over a dead connection. The documentation comment on the new function says this, so that nobody treats the result as a promise. For online-only, offline-only and offline-first configs the network plays no part.

The signature of buildSynthesisConfig stays as it is. TTSManager calls it with a session id, the text and a config and keeps the returned params, and that call still compiles and gets the same params. Route, resolveRoute and the network check are private, so the only new surface is the query. The header comment says that the when block sets the online flag, which is no longer accurate, so I correct it and mention that the decision can be asked for on its own.

Tests should pin the route table first: each of the three fixed modes, then the fused mode with option 0, option 1 and some other value. netState 5 is the most useful input, because it separates option 0 from option 1. For every row the query should equal the online flag of the params built under the same network state. One more test should check that querying a fused config without a usable network leaves TtsCallbackDispatcher untouched, while building from it still produces the one onTtsRestart call. Controlling the network state in such tests probably needs the static calls to be faked.

@@ -1,7 +1,8 @@
 /*
  * Turns a TTSSynthesisConfig and a text into the SynthesisParams for one request, and decides
- * whether that request runs online or offline. Most fields are copied directly from the config,
- * and the when block then sets the online flag. Only the fused path without a usable network
+ * whether that request runs online or offline. That decision can also be asked for on its own,
+ * without building a request. Most fields are copied directly from the config, and the chosen
+ * route then sets the online flag. Only the fused path without a usable network
  * rewrites voice, sample rate and format for the embedded engine and fires onTtsRestart. The
  * result is stamped with its creation time and logged before it is returned.
  */
@@ -18,11 +19,22 @@
 import com.sankuai.common.utils.ad
 
 /**
- * 选择合成模式
+ * 选择合成模式，也可以只查询模式而不构建请求参数
  *
  */
 object SynthesisModeHelper {
 
+
+    /**
+     * 查询按当前网络状态，该配置是否会使用在线合成
+     *
+     * Follows the same rules as [buildSynthesisConfig], but builds nothing, logs nothing and fires
+     * no callback. For a fused config the answer only holds for the current network state; a later
+     * request decides again.
+     */
+    fun willRunOnline(config: TTSSynthesisConfig): Boolean {
+        return resolveRoute(config).online
+    }
 
     fun buildSynthesisConfig(sessionId: String, synthesisText: String, config: TTSSynthesisConfig): SynthesisParams {
 
@@ -57,44 +69,29 @@
         synthesisConfig.timeout = config.getRequestTimeOutValue()
         synthesisConfig.text = synthesisText
 
-        // The online-only, offline-only and offline-first checks are tried in that order, and only
-        // a config that matches none of them reaches the network-dependent fused decision;
-        // offline-first goes offline without a log line.
-        when {
+        // resolveRoute makes the decision, so that willRunOnline gives the same answer; the block
+        // below only applies it to this request.
+        val route = resolveRoute(config)
+        synthesisConfig.online = route.online
+        when (route) {
 
-            config.isOnlineSynthesis() -> {
+            Route.ONLINE_ONLY -> {
                 FuseLogger.debug(TAG, "~~~~~~updateTTSActualSynConfig 仅在线")
-                synthesisConfig.online = (true)
             }
 
-            config.isOfflineSynthesis() -> {
+            Route.OFFLINE_ONLY -> {
                 FuseLogger.debug(TAG, "~~~~~~updateTTSActualSynConfig 仅离线")
-                synthesisConfig.online = (false)
             }
 
-            config.isOfflineFirst() -> {
-                synthesisConfig.online = (false)
+            Route.OFFLINE_FIRST -> {
+                // Goes offline without a log line.
             }
 
-            else -> {
-                var isNetworkOk = ad.a(TTSManager.instance.getContext())  // 用当前网络状态
-                val netState = NetworkUtils.getNetState(TTSManager.instance.getContext())
-                // Option 0 accepts four netState values and option 1 only two of them, so option 1
-                // is the stricter rule; any other option keeps the ad.a result unchanged.
-                val networkConnectionOption = config.networkConnectionOptionForSwitchInPreOnlineMode
-                // 按网络连接选项，用网络类型重新判断是否可用在线合成
-                if (networkConnectionOption == 0) {
-                    isNetworkOk = netState == 100 || netState == 1 || netState == 5 || netState == 6
-                } else if (networkConnectionOption == 1) {
-                    isNetworkOk = netState == 100 || netState == 1
-                }
-
-                if (isNetworkOk) {
+            Route.FUSED_ONLINE, Route.FUSED_OFFLINE -> {
+                if (route.online) {
                     FuseLogger.debug(TAG, "~~~~~~checkSynthesisPlayMode 融合-网络正常")
-                    synthesisConfig.online = (true)
                 } else {
                     FuseLogger.debug(TAG, "~~~~~~checkSynthesisPlayMode 融合-在线-无网改为离线")
-                    synthesisConfig.online = (false)
                     synthesisConfig.mute = (true)
                     synthesisConfig.chunkSize = (605325)
                     // The embedded voice and sample rate are looked up from secretKey, headers,
@@ -115,6 +112,42 @@
     }
 
 
+    // The online-only, offline-only and offline-first checks are tried in that order, and only a
+    // config that matches none of them reaches the network-dependent fused decision.
+    private fun resolveRoute(config: TTSSynthesisConfig): Route {
+        return when {
+            config.isOnlineSynthesis() -> Route.ONLINE_ONLY
+            config.isOfflineSynthesis() -> Route.OFFLINE_ONLY
+            config.isOfflineFirst() -> Route.OFFLINE_FIRST
+            isNetworkUsable(config) -> Route.FUSED_ONLINE
+            else -> Route.FUSED_OFFLINE
+        }
+    }
+
+    // Option 0 accepts four netState values and option 1 only two of them, so option 1 is the
+    // stricter rule; any other option keeps the ad.a result unchanged.
+    private fun isNetworkUsable(config: TTSSynthesisConfig): Boolean {
+        val isNetworkOk = ad.a(TTSManager.instance.getContext())  // 用当前网络状态
+        val netState = NetworkUtils.getNetState(TTSManager.instance.getContext())
+        // 按网络连接选项，用网络类型重新判断是否可用在线合成
+        return when (config.networkConnectionOptionForSwitchInPreOnlineMode) {
+            0 -> netState == 100 || netState == 1 || netState == 5 || netState == 6
+            1 -> netState == 100 || netState == 1
+            else -> isNetworkOk
+        }
+    }
+
+    /**
+     * 合成路线，online 表示是否使用在线合成
+     */
+    private enum class Route(val online: Boolean) {
+        ONLINE_ONLY(true),
+        OFFLINE_ONLY(false),
+        OFFLINE_FIRST(false),
+        FUSED_ONLINE(true),
+        FUSED_OFFLINE(false)
+    }
+
     private val TAG = "SynthesisModeHelper"
 
 }
